A sprite animation definition has to spell out everything itself. A variant that differs from an existing animation only in its replacement images must still repeat the anchor, scale, base images and accessories, because any key it leaves out loads as zero or as nothing. Those copies drift apart as soon as the base animation is adjusted.

Let a definition name another one under an "extends" key and inherit every key it does not state itself, over several levels if needed. A stated key, lists included, replaces the inherited one whole. Circular references must not hang loading. Definitions without that key must load as before.

Today load works from exactly one JsonObject. It is either the one the caller passes or, when that is null, the one parsed from the text of name plus ".anim". The anchors, the scales and the arrays are all read from that single object. The defaults are hard: 0 for both anchors and 0.0F for both scales. An array that is absent comes back as null and its section is skipped.

That is fine for a standalone animation and awkward for a variant. Replacement images suggest that the same animation is meant to appear in different looks, yet a definition that only wants to swap one image has no way to say "everything else as over there". Whoever writes it must copy the rest, and a later anchor correction then has to be made in each copy.

Take a definition "hero" with anchorX 12, scaleX 1.5 and baseImages of "body" and "shirt", and a variant holding only "extends": "hero" and a replacementImages list. Under the present lines the variant loads with anchorX 0, scaleX 0.0 and no base images, since "extends" is never looked at. With the new lines it gets anchorX 12, scaleX 1.5 and both base images from "hero", and the replacement list from itself. MovieData asks an animation for its base image count and names, so it then probably has the same frames to work with as for "hero".

I considered using the fact that a second load call appends: load the parent first, then the variant on top. That does not give inheritance. The anchors and scales would be overwritten with zeros whenever the variant omits them, and a variant with its own baseImages would end up with both lists joined. Base images are picked by position, so a joined list would leave the parent's images at the front and the variant's own behind them.

So I settle which definition supplies each key before anything is stored. readChain collects the definition and all the ones it extends, nearest first, and nearestWith returns the first of them that has a given key. The existing reads keep their shape and their defaults; only the object they read from changes. When nobody in the chain has the key, nearestWith falls back to the first definition, so the read yields the same default as now, including the scale of 0 that differs from the constructor's 1.

The rule is the same for every key: whoever states it nearest supplies it whole. I prefer that to merging lists entry by entry. Merging accessories would need a decision on which entries count as the same, and merging replacements would depend on how IdSet treats a base that is put twice, which I would have to check first. A whole-list rule is easy to explain, and it also gives a way to drop something: a variant with an empty accessories array inherits none. The cost is that changing one entry of a list means restating that list.

Presence has to be tested by key and not by value. A variant may legitimately set anchorX to 0 while "hero" has 12, and the result must be 0. Comparing against the default would treat that zero as missing and bring back 12. nearestWith asks hasKey, so a stated zero wins.

Circular references need care because the chain is followed in a loop. If "a" extends "b" and "b" extends "a", readChain takes "a", then "b", then finds that "a" has already come up and stops with those two. I end the chain quietly there instead of throwing, as each definition has by then had its say and a further round could not change any answer. A definition that names itself is the shortest form of the same case. This also means that a definition handed in by the caller cannot extend the file of its own name, which I accept for the sake of one simple rule.

Only the first definition can be handed in; the ones it extends are always read from their files. The reading therefore moves into readChain, where one block serves both cases. The name under "extends" gets ".anim" attached exactly like the name given to load. AssetCache builds that name by joining two strings, so if the first is a directory or prefix, the "extends" value must include it as well. I do not try to resolve names relative to the child.

Failure stays as abrupt as it is. If parsing yields null, the present code throws at the first optInt call; in the new code it is the optString call for "extends" that throws, for the definition itself and equally for one it extends. An inherited definition that cannot be loaded should not silently turn into zeros. The comment about this moves along with the block and names the call that now throws. Since the whole chain is read before any list is filled, such a failure leaves the lists untouched.

For definitions without "extends" the chain has one element, every key resolves to it, and no additional file is read. The signature, the return value of 0 and the appending on a second call stay, so the loadAndGet call in AssetCache needs no change. The one visible difference for existing data would be a definition that already carries an "extends" key, ignored until now; that is probably nobody, but a search through the shipped .anim files is worthwhile.

A test should pin down the variant with only replacementImages, a stated anchorX of 0 against an inherited 12, an own baseImages list that replaces the inherited one without joining it, an empty list that clears it, and a three-level chain where the middle definition beats the farthest. Two definitions extending each other should load and return. Finally, a definition without "extends" and without scales should still give scaleX and scaleY of 0.

@@ -2,9 +2,12 @@
  * Holds a sprite animation definition: anchor, scale, base image names, a base-to-replacement
  * image map and accessory entries. load takes a parsed JSON definition, or reads and parses
  * name.anim itself when given null; loadAndGet is the chaining form. Lookups by index and by
- * accessory id read what load stored.
+ * accessory id read what load stored. A definition may name another one under "extends" and
+ * then takes every key it does not have itself from there.
  */
 package com.solvelix.racetime;
+
+import java.util.ArrayList;
 
 class SpriteAnimation {
     String name;
@@ -29,24 +32,22 @@
 
     /**
      * A second call appends to the existing lists rather than replacing them.
+     * Keys missing from the definition come from the nearest one it extends that has them; a key
+     * it does have, lists included, replaces the inherited one whole.
      */
     public final int load(String name, JsonObject def) {
         this.name = name;
 
-        // A null def is loaded from the file; if parsing then yields null, the optInt calls below
-        // throw.
-        if (def == null) {
-            String data = App.readText(name + ".anim");
-            def = new JsonObject().parse(data);
-        }
+        // The whole chain is read before anything below is stored.
+        ArrayList<JsonObject> chain = readChain(name, def);
 
-        this.anchorX = def.optInt("anchorX", 0);
-        this.anchorY = def.optInt("anchorY", 0);
+        this.anchorX = nearestWith(chain, "anchorX").optInt("anchorX", 0);
+        this.anchorY = nearestWith(chain, "anchorY").optInt("anchorY", 0);
         // Missing scales default to 0 here, unlike the constructor's 1.
-        this.scaleX = def.optFloat("scaleX", 0.0F);
-        this.scaleY = def.optFloat("scaleY", 0.0F);
+        this.scaleX = nearestWith(chain, "scaleX").optFloat("scaleX", 0.0F);
+        this.scaleY = nearestWith(chain, "scaleY").optFloat("scaleY", 0.0F);
 
-        JsonArray baseImagesArr = def.getArray("baseImages");
+        JsonArray baseImagesArr = nearestWith(chain, "baseImages").getArray("baseImages");
         if (baseImagesArr != null) {
             int count = baseImagesArr.size();
             for (int i = 0; i < count; i++) {
@@ -55,7 +56,7 @@
             }
         }
 
-        JsonArray replArr = def.getArray("replacementImages");
+        JsonArray replArr = nearestWith(chain, "replacementImages").getArray("replacementImages");
         if (replArr != null) {
             int count = replArr.size();
             for (int i = 0; i < count; i++) {
@@ -68,7 +69,7 @@
             }
         }
 
-        JsonArray accArr = def.getArray("accessories");
+        JsonArray accArr = nearestWith(chain, "accessories").getArray("accessories");
         if (accArr != null) {
             int count = accArr.size();
             for (int i = 0; i < count; i++) {
@@ -84,6 +85,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the definition and every one it extends, directly or through others, nearest first.
+     */
+    private static ArrayList<JsonObject> readChain(String name, JsonObject def) {
+        ArrayList<JsonObject> chain = new ArrayList<JsonObject>();
+        ArrayList<String> names = new ArrayList<String>();
+        String current = name;
+        do {
+            // A null def is loaded from the file; if parsing then yields null, the optString call
+            // below throws.
+            if (def == null) {
+                String data = App.readText(current + ".anim");
+                def = new JsonObject().parse(data);
+            }
+            chain.add(def);
+            names.add(current);
+            current = def.optString("extends", "");
+            // Only the first definition can be handed in; the ones it extends are always read.
+            def = null;
+            // A name that came up before ends the chain, so circular references cannot hang.
+        } while (current.length() > 0 && !names.contains(current));
+        return chain;
+    }
+
+    /**
+     * Returns the first definition in the chain that has the key. If none has it, the first one
+     * is returned, so that reading the key from it gives the usual default.
+     */
+    private static JsonObject nearestWith(ArrayList<JsonObject> chain, String key) {
+        int count = chain.size();
+        for (int i = 0; i < count; i++) {
+            JsonObject candidate = chain.get(i);
+            if (candidate.hasKey(key)) {
+                return candidate;
+            }
+        }
+        return chain.get(0);
     }
 
     public final SpriteAnimation loadAndGet(String name, JsonObject def) {
